The audio tests reach the album 山间小屋 three ways: through the categories, through the album rank, and through an album search. Each route checks a different piece of the track list. Only the album rank looks at the "共 N 集" summary line. Only the categories route ever opens the player. The rank and author routes into 海边灯塔 count rows and stop. A screen that shows the right rows but the wrong summary, or that fails to play from the rank or search routes, passes today. Every route to an album should check the same things, and playback should be covered from more than one entry point.

Right now each test walks down the menus with AudioRobot.waitRows, click and next, and each one checks whatever was handy at its final level. In categoriesLeadToAPlayingTrack the track screen is checked only on row 1, by prefix against "第二集 午后", before that row is clicked. albumRankOpensTracks checks row 0 against "第一集 清晨" and compares the info_tx summary with "共 3 集". The search test's album branch only asserts that waitRows returns three rows. rankListsOpenTheirAlbums does the same for 海边灯塔. The author branch of the search test stops once the albums screen shows 海边灯塔 in row 1 and never opens it.

All three routes end on the same album, the one titled 山间小屋, so they should agree on what its track screen shows. The tests do not ask them to agree. Suppose the search route built its ThirdActivity with a broken summary, say "共 0 集", or listed the tracks in another order. The search test would still pass, because three rows is all it checks. Suppose the categories route lost the first track and showed the second and third with one extra. Its assertion on row 1 could still match. The checks are uneven because each test was written on its own, not because the routes really differ.

Playback has the same gap. The header comment on the categories test says only that test plays a track, so only it sets up the player device. That was a choice about how much setup to pay for, but it leaves PlayActivity reached from a single kind of track list. The search opens the same ThirdActivity, started with extras built by a different screen. A mistake in those extras, such as a wrong index or a missing album id, would only show once a track is played.

I want one shared description of the 山间小屋 track screen that every route checks, plus a smaller check for any album's track count. I'll write them as two private static helpers at the bottom of the test class. The first waits for the rows, asserts their number, asserts that info_tx reads "共 " + count + " 集", and returns the rows. The second calls the first with 3 and then matches rows 0 and 1 by prefix against "第一集 清晨" and "第二集 午后". The comment about matching by prefix, because the row text starts with the title and can carry more after it, moves onto that helper, since that is now where the prefix match happens.

I considered copying the assertions into each test instead of adding helpers. The file already has the same one-line pattern of waitRows, get and startsWith in two places. Copying it into four or five more would let the routes drift apart again, and keeping them from drifting is the whole point. Helpers in the test class also keep AudioRobot unchanged. That matters because AudioRobot probably serves other test classes, and the only methods this file needs from it are waitRows, click, next, titles and playerDevice, all of which it already calls.

With the helpers in place, the existing tests get sharper without losing anything. The categories test swaps its single row-1 prefix check for the full 山间小屋 check. That still includes the row-1 prefix, and it adds the row count, the row-0 prefix and the summary line. The album rank test swaps its row-0 prefix and summary assertions for the same helper, so it keeps both and gains the count and row 1. The rank test and the search album branch swap their bare size check for the count helper and the full check respectively. Each new assertion contains the old one, so nothing is loosened.

The author branch of the search test then goes one step further. It clicks row 1 of the author's albums, the row that already has to contain 海边灯塔, and checks that the track screen holds three tracks with a matching summary. That is what the rank test already expects of 海边灯塔 when opened from the rank list, so the two routes into that album now agree as well. This relies on both rows pointing at the same album in the faked replies. The matching title suggests they do, but that still has to be confirmed against the fixture data.

For playback I add two tests. albumRankPlaysItsFirstTrack sets up the player device, opens the album rank with clickType(menu, 1325, -1), runs the shared check on the track screen, clicks row 0, and waits for R.id.name on the PlayActivity to start with "第一集 清晨". searchedAlbumPlaysItsSecondTrack does the same from the search, entering "山间" in hima_search_editText, pressing hima_search_album and playing row 1, then waits for "第二集 午后". Playing different rows from the two routes also covers index 0, which the categories test never plays.

Because two more tests now play tracks, the comment that only the categories test does so becomes false. I'll reword it to say a test sets up the player device when it goes on to play a track. The new tests follow that rule by calling AudioRobot.playerDevice() first, as the categories test does.

To make the difference concrete, take the search album branch. Today the track screen reached from the "山间小屋" search row passes if waitRows returns any three strings, whatever info_tx shows. With the new lines it also needs row 0 to start with "第一集 清晨", row 1 to start with "第二集 午后", and info_tx to read exactly "共 3 集". Now take the categories route. Today a track list of "第二集 午后", "第二集 午后 (重播)" and nothing else passes, because only get(1) is checked and startsWith allows the suffix. With the new lines the same list fails on the count and on row 0.

There are a few edge cases to keep in mind. The summary text is now built from the count as "共 " + count + " 集". For 3 that gives exactly the literal the album rank test compares against today, so that test expects the same string as before. The helper reads info_tx after waitRows returns, the same order the album rank test already uses, so it makes no new assumption about when the summary is filled in. The no-content case in tagWithoutAlbumsShowsNoContent stays as it is, because the helpers are used only on track screens. The track search branch, with its dialog wait and its check that AudioRobot.titles is empty, also stays as it is.

The file needs java.util.List imported for the helpers' row lists. waitRows already returns values that the file compares against Arrays.asList of strings and calls startsWith on, so treating the result as a List of String matches how it is used now. The header comment gets two more sentences, saying that every route to an album must show the same tracks and summary and that playback is checked from the categories, the album rank and the search.

The tests should pin down exactly this: one description of each album's track screen, checked from every entry point that reaches it, and the player reached from every kind of track list, not just one. Any regression in how a screen passes its album to ThirdActivity, or a track index to PlayActivity, then shows up in the route that broke.

@@ -3,7 +3,8 @@
  * track, a tag with no albums, rank lists, the album rank, and search by album, track and author.
  * Every test opens a menu entry with clickType and starts the screen from the Intent it returns.
  * It then steps down with AudioRobot.waitRows, click and next, checking the titles each level
- * shows.
+ * shows. Every route that reaches an album must show the same tracks and the same summary line,
+ * and playing a track is checked from the categories, the album rank and the album search alike.
  */
 package com.xm.gorilla.audio;
 
@@ -24,6 +25,7 @@
 import com.xm.gorilla.ui.IndexListActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +37,7 @@
 
     @Test
     public void categoriesLeadToAPlayingTrack() {
-        // Only this test plays a track, so only it sets up the player device.
+        // A test sets up the player device only when it goes on to play a track.
         AudioRobot.playerDevice();
         IndexListActivity menu = MenuRobot.openGroup("audio");
         RootActivity root = MenuRobot.start(RootActivity.class, MenuRobot.clickType(menu, 1320, -1));
@@ -49,9 +51,7 @@
         assertTrue(AudioRobot.waitRows(albums).get(0).contains("山间小屋"));
         AudioRobot.click(albums, 0);
         ThirdActivity tracks = AudioRobot.next(albums, ThirdActivity.class);
-        // Row 1 is matched by prefix because the row text starts with the track title and can
-        // carry more after it.
-        assertTrue(AudioRobot.waitRows(tracks).get(1).startsWith("第二集 午后"));
+        assertCabinTracks(tracks);
         AudioRobot.click(tracks, 1);
         PlayActivity player = AudioRobot.next(tracks, PlayActivity.class);
         TextView name = player.findViewById(R.id.name);
@@ -86,7 +86,7 @@
         assertTrue(AudioRobot.waitRows(albums).get(1).contains("海边灯塔"));
         AudioRobot.click(albums, 1);
         ThirdActivity tracks = AudioRobot.next(albums, ThirdActivity.class);
-        assertEquals(3, AudioRobot.waitRows(tracks).size());
+        assertTrackCount(tracks, 3);
     }
 
     @Test
@@ -96,9 +96,22 @@
         assertTrue(AudioRobot.waitRows(albums).get(0).contains("山间小屋"));
         AudioRobot.click(albums, 0);
         ThirdActivity tracks = AudioRobot.next(albums, ThirdActivity.class);
-        assertTrue(AudioRobot.waitRows(tracks).get(0).startsWith("第一集 清晨"));
-        // The summary line above the tracks gives the same count as the three rows.
-        assertEquals("共 3 集", ((TextView) tracks.findViewById(R.id.info_tx)).getText().toString());
+        assertCabinTracks(tracks);
+    }
+
+    @Test
+    public void albumRankPlaysItsFirstTrack() {
+        AudioRobot.playerDevice();
+        IndexListActivity menu = MenuRobot.openGroup("audio");
+        SecondActivity albums = MenuRobot.start(SecondActivity.class, MenuRobot.clickType(menu, 1325, -1));
+        AudioRobot.waitRows(albums);
+        AudioRobot.click(albums, 0);
+        ThirdActivity tracks = AudioRobot.next(albums, ThirdActivity.class);
+        assertCabinTracks(tracks);
+        AudioRobot.click(tracks, 0);
+        PlayActivity player = AudioRobot.next(tracks, PlayActivity.class);
+        TextView name = player.findViewById(R.id.name);
+        MenuRobot.waitFor(() -> name.getText().toString().startsWith("第一集 清晨"));
     }
 
     @Test
@@ -110,7 +123,7 @@
         assertEquals(Arrays.asList("山间小屋"), AudioRobot.waitRows(search));
         AudioRobot.click(search, 0);
         ThirdActivity tracks = AudioRobot.next(search, ThirdActivity.class);
-        assertEquals(3, AudioRobot.waitRows(tracks).size());
+        assertCabinTracks(tracks);
 
         // track search has no parser and no list: the answer shows nothing and closes the dialog
         search.findViewById(R.id.hima_search_track).performClick();
@@ -127,5 +140,43 @@
         AudioRobot.click(search, 0);
         SecondActivity albums = AudioRobot.next(search, SecondActivity.class);
         assertTrue(AudioRobot.waitRows(albums).get(1).contains("海边灯塔"));
+        // The author's second album is the one the rank list opens, with the same three tracks.
+        AudioRobot.click(albums, 1);
+        ThirdActivity lighthouse = AudioRobot.next(albums, ThirdActivity.class);
+        assertTrackCount(lighthouse, 3);
+    }
+
+    @Test
+    public void searchedAlbumPlaysItsSecondTrack() {
+        AudioRobot.playerDevice();
+        IndexListActivity menu = MenuRobot.openGroup("audio");
+        SearchActivity search = MenuRobot.start(SearchActivity.class, MenuRobot.clickType(menu, 1321, -1));
+        ((EditText) search.findViewById(R.id.hima_search_editText)).setText("山间");
+        search.findViewById(R.id.hima_search_album).performClick();
+        AudioRobot.waitRows(search);
+        AudioRobot.click(search, 0);
+        ThirdActivity tracks = AudioRobot.next(search, ThirdActivity.class);
+        assertCabinTracks(tracks);
+        AudioRobot.click(tracks, 1);
+        PlayActivity player = AudioRobot.next(tracks, PlayActivity.class);
+        TextView name = player.findViewById(R.id.name);
+        MenuRobot.waitFor(() -> name.getText().toString().startsWith("第二集 午后"));
+    }
+
+    // Waits for the track rows, checks how many there are and that the summary line above them
+    // gives the same count, and returns the row texts.
+    private static List<String> assertTrackCount(ThirdActivity tracks, int count) {
+        List<String> rows = AudioRobot.waitRows(tracks);
+        assertEquals(count, rows.size());
+        assertEquals("共 " + count + " 集", ((TextView) tracks.findViewById(R.id.info_tx)).getText().toString());
+        return rows;
+    }
+
+    // Every route into 山间小屋 must show the same three tracks. The rows are matched by prefix
+    // because the row text starts with the track title and can carry more after it.
+    private static void assertCabinTracks(ThirdActivity tracks) {
+        List<String> rows = assertTrackCount(tracks, 3);
+        assertTrue(rows.get(0).startsWith("第一集 清晨"));
+        assertTrue(rows.get(1).startsWith("第二集 午后"));
     }
 }
